Callers of createWebView learn only the URL of an ordinary download. The WebView also reports a content disposition, MIME type, length and user agent, but these are thrown away, so an app cannot show a sensible file name or size before it starts saving.

Let a caller opt in to receiving these details, including a suggested file name, with an unreported type or size clearly marked as absent. A caller who opts in gets each ordinary download once, in the detailed form only. Blob downloads, bridge calls and callers who do not opt in behave as they do today.

The function passed to setDownloadListener takes five values: url, userAgent, contentDisposition, mimetype and contentLength. For a download that is not a blob, the only thing done with them is downloadListener?.invoke(url). Since downloadListener is typed as a function of one String, the other four values have nowhere to go. The loss is built into the signature, so no caller can work around it from outside without replacing the download listener on the returned WebView.

This matters because a URL is often a poor description of a file. Take an https URL whose path ends in /export?id=7, served with the content disposition attachment; filename="report.csv", the type text/csv and a length of 2048. Today the caller receives that URL string and nothing else. To name the file it has to guess from "export", or make a second request for headers that the WebView has already delivered.

The obvious fix would be to widen downloadListener itself, but I rule that out. Its type is part of the signature of createWebView, so every existing caller that passes a function of one String would stop compiling. It is also handed to JavascriptBridge, and the comment there says that a page call to Android.onReaderResult arrives through it. Such a call has no content disposition or length, so a richer type would force the bridge to invent values.

So I add a second, optional callback, downloadDetailsListener, as the last parameter of createWebView with a default of null. Existing Kotlin calls, positional or named, keep compiling because the new parameter comes after enableCache and may be omitted. With null, the non-blob branch still ends in downloadListener?.invoke(url), so those callers get the same string as now. If any Java code calls this function, it would have to pass the extra argument; that is probably not the case here, but it is worth a quick search.

When both callbacks are set, I call only the detailed one for an ordinary download. Calling both would be easy to write, but an app that saves a file in each callback would then fetch it twice. A caller may still want both parameters, because the bridge keeps using downloadListener whatever the new one is. That makes the present comment about the bridge sharing a callback with normal downloads true only in the default case, so I reword it, and the file header needs the same correction.

The details travel in a small data class, WebDownload, rather than as five positional arguments. Three of the reported values are strings, in addition to the URL, and a function type with four strings in a row is easy to misuse. I replace the raw content disposition with a suggested file name from URLUtil.guessFileName, which belongs to the same android.webkit package as the classes already imported. That spares each caller from parsing a header, and the platform method also covers the case where there is no header and the name must come from the URL.

Values that were not reported need care. The MIME type can arrive as null or as an empty string, and I turn both into null so that a caller has one case to check. For the length, I keep only values above 0 and use null for the rest, because a WebView can give 0 or -1 when the server sends no length. The cost is that a file which really is empty also appears as having an unknown size. I accept that, since the two cases cannot be told apart from a 0, and I say so in the property's comment.

For the example above, the new callback receives a WebDownload with the same URL, the suggested name report.csv, the type text/csv, the length 2048 and the user agent the WebView reported. If the same URL arrives with an empty type and a length of -1, mimeType and contentLength are both null, while the name still comes from the content disposition. Without the new callback, both downloads deliver just the URL string to downloadListener, exactly as now.

The listener's arguments come from Java, so url could in theory be null, while WebDownload.url is a non-null String. I therefore build the object only when url is not null, and otherwise fall through to the existing downloadListener call. Blob URLs stay out of this feature altogether: the header says they go to the injected script, and the details of a blob would need a different route back to the app. I state that limit in the parameter's documentation.

A test should capture the DownloadListener that is registered and call it directly. It should pin down that the detailed callback fires once with the expected fields and that downloadListener stays silent, then that downloadListener receives the URL when the new argument is omitted. Further cases should cover an empty type, lengths of 0 and -1, and a blob URL that reaches neither callback directly from the listener. URLUtil needs a real or simulated Android runtime, so these tests probably belong with the instrumented ones.

@@ -2,14 +2,16 @@
  * Builds a full-size WebView wired to the given clients and settings, and offers a helper that
  * resets an existing one. JavaScript, DOM storage, the Android bridge and multiple-window support
  * all follow enableJavascript together. Downloads are split by scheme: blob: URLs go to the
- * injected script, formatted with the URL, and all other URLs go to downloadListener, which also
- * receives the bridge's calls.
+ * injected script, formatted with the URL, and all other URLs go to downloadDetailsListener when
+ * the caller sets one, or else to downloadListener. The bridge's calls always go to
+ * downloadListener.
  */
 package app.webview3
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +28,42 @@
     clearMatches()
 }
 
+/**
+ * What the WebView reports about a download whose URL is not a blob: URL.
+ */
+data class WebDownload(
+    val url: String,
+    /** Derived from the content disposition if it names a file, otherwise from the URL. */
+    val suggestedFileName: String,
+    /** Null when no MIME type was reported. */
+    val mimeType: String?,
+    /** Size in bytes. Null when unknown, which includes a reported length of 0. */
+    val contentLength: Long?,
+    val userAgent: String?
+)
+
+private fun describeDownload(url: String,
+                             userAgent: String?,
+                             contentDisposition: String?,
+                             mimetype: String?,
+                             contentLength: Long): WebDownload {
+    val reportedType = mimetype?.takeIf { it.isNotBlank() }
+    return WebDownload(
+        url = url,
+        suggestedFileName = URLUtil.guessFileName(url, contentDisposition, reportedType),
+        mimeType = reportedType,
+        // The WebView gives 0 or -1 when the server sends no length.
+        contentLength = contentLength.takeIf { it > 0 },
+        userAgent = userAgent
+    )
+}
+
+/**
+ * Creates and configures the WebView.
+ *
+ * If downloadDetailsListener is set, it receives every download that is not a blob: URL, and
+ * downloadListener is not called for those. Blob downloads and bridge calls never reach it.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 fun createWebView(context: Context,
                   userAgent: String,
@@ -36,7 +74,8 @@
                   extWebChromeClient: WebChromeClient,
                   enableCookies: (() -> Unit)?,
                   downloadListener: ((String) -> Unit)?,
-                  enableCache: Boolean): WebView {
+                  enableCache: Boolean,
+                  downloadDetailsListener: ((WebDownload) -> Unit)? = null): WebView {
     val webView = WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webViewClient = extWebViewClient
@@ -48,8 +87,8 @@
             if (enableJavascript) {
                 // Inside this block, addJavascriptInterface and setDownloadListener resolve to the
                 // WebView, because WebSettings has no such methods. The bridge shares
-                // downloadListener, so a page call to Android.onReaderResult reaches the same
-                // callback as a normal download.
+                // downloadListener, so a page call to Android.onReaderResult reaches that callback
+                // even when downloadDetailsListener takes the normal downloads.
                 addJavascriptInterface(JavascriptBridge(downloadListener), "Android")
             }
             setDownloadListener { url, userAgent, contentDisposition, mimetype, contentLength ->
@@ -68,7 +107,13 @@
                         }
                     }
                 } else {
-                    downloadListener?.invoke(url)
+                    // Only one of the two is called, so that a file is not downloaded twice.
+                    if (downloadDetailsListener != null && url != null) {
+                        downloadDetailsListener.invoke(
+                            describeDownload(url, userAgent, contentDisposition, mimetype, contentLength))
+                    } else {
+                        downloadListener?.invoke(url)
+                    }
                 }
             }
             javaScriptCanOpenWindowsAutomatically = enableJavascript
